findByEdgTraceIds returns a case's budgets whatever their PRE_STRIKE_IND, so a caller who wants only the active ones ('A') must sift the result. Let callers ask for active rows only through the same parameter list; lists holding just case number and trace ids must behave as today.

findByEdgTraceIds takes an untyped list, with a Long case number at index 0 and a long[] of trace ids at index 1, and turns it into a where clause. Its own comment says that, unlike most finders, it adds no PRE_STRIKE_IND filter. A caller holding a long[] therefore gets rows with every indicator and has to drop the inactive ones afterwards. That is easy to forget, and the rows are fetched for nothing.

Making the filter unconditional would be simplest, but it would silently take rows away from anyone who relies on the full set. The method already receives its inputs by position in alParams, so an optional Boolean at index 2 fits how it is called and leaves the signature alone. I prefer a yes/no choice to passing an indicator value, because 'A' is the one case I need and the literal can stay in the clause. The condition belongs straight after the closing parenthesis of the IN list, since the buffer itself goes into the map and everything has to be in that text.

With case 5 and ids {7, 8}, the present code builds CASE_NUM = 5 AND EDG_TRACE_ID IN(7,8). A two-element list still gives exactly that. With Boolean.TRUE as a third element the same text is followed by AND PRE_STRIKE_IND = 'A'. Comparing through Boolean.TRUE.equals means that null, FALSE or an unrelated object at index 2 leaves the clause as it is, so a list that happens to carry something extra does not begin to fail on a cast. The size check keeps shorter lists from being read past their end.

An empty id array still leaves IN() with or without the option; I leave that alone and keep it documented. The method comment has to change, because its statement about the missing filter becomes true only by default. A test should store an 'A' row and a row with another indicator under one trace id, then expect both from a two-element list and from FALSE, and only the 'A' row from TRUE.

@@ -359,8 +359,10 @@
 	/**
 	 * alParams must hold a Long case number at index 0 and a long[] of trace ids at index 1; other
 	 * types fail the casts inside the try and are wrapped. Unlike most finders, no PRE_STRIKE_IND
-	 * filter is added. Example: case 5 with ids {7, 8} builds "CASE_NUM = 5 AND EDG_TRACE_ID
-	 * IN(7,8)". An empty array leaves "IN()".
+	 * filter is added by default. An optional Boolean.TRUE at index 2 limits the rows to
+	 * PRE_STRIKE_IND 'A'; any other value there is ignored. Example: case 5 with ids {7, 8} builds
+	 * "CASE_NUM = 5 AND EDG_TRACE_ID IN(7,8)", followed by "AND PRE_STRIKE_IND = 'A'" when index 2
+	 * is TRUE. An empty array leaves "IN()".
 	 */
 	public EdEligRscBudgetCargo[] findByEdgTraceIds(int maxRows, List alParams)
 			throws GenericRunTimeException {
@@ -391,6 +393,14 @@
 			}
 
 			sqlString.append(")");
+
+			// Lists with only the case number and the trace ids keep returning rows with any
+			// indicator.
+			boolean activeOnly = alParams.size() > 2
+					&& Boolean.TRUE.equals(alParams.get(2));
+			if (activeOnly) {
+				sqlString.append(" AND PRE_STRIKE_IND = 'A'");
+			}
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The buffer itself is stored, not its string form.
